Nothing outside the folder overlay can tell whether it is open, or learn when an open or close has actually finished. When an animator is given, the visibility change happens somewhere inside that animation. The show and hide requests also collide. A hide that comes in before the posted show animation starts does not stop that show. A show that comes in while the hide animation runs lets both animations play. Callers need to register for "finished opening" and "finished closing" notifications and to query the open state. The latest show or hide request should always win.

Today the folder's open and close lifecycle lives only in its animators. `showFolder` stores the animator in `mShowAnimator` and posts a runnable that starts it. `hideFolder` stores its animator in `mHideAnimator` and starts it at once. Without animators, the class just flips visibility between VISIBLE and INVISIBLE. Nothing records whether the folder is logically open, and nothing tells anyone when an animation has finished. A screen that hosts this overlay has to watch visibility or attach its own listeners to animators that `AnimatorUtil` builds internally. For the tap-to-hide path it cannot get at those animators at all, because `hideFolderByClick` creates its hide animator privately.

The two requests also interfere with each other. The show animator's start is posted rather than run directly. Between `showFolder` returning and the runnable running, `mShowAnimator.isRunning()` is false, so `hideFolderByClick` and the root click handler both treat the folder as idle and hide it. The posted runnable then fires anyway and starts the show animation on a folder that was just hidden. The reverse case is just as loose. `showFolder` never looks at `mHideAnimator`, so a show that arrives while a hide animation runs starts on top of it. Both animations then drive the same view, and whichever finishes last decides what the user sees. The root click handler also calls `hideFolder(null)` even while a show animation is running, and nothing stops that show.

The feature I want is a small lifecycle layer on top of the existing animators. It has a public listener interface with an opened and a closed callback, a setter for it, and an `isOpen()` query. The rule is that the most recent accepted request wins. Only the ignore-while-hiding guard at the top of `hideFolder` stays exactly as it is, because the root click handler depends on it to avoid repeated hides.

To carry out "the latest request wins", `showFolder` first drops any pending show runnable and cancels a running hide animator. `hideFolder`, once it gets past its guard, drops a pending show runnable and cancels a running show animator. To drop a pending start I need a handle on the runnable, so the anonymous runnable becomes a field, `mPendingShow`, which `removeCallbacks` can use. I considered leaving the runnable alone and having it check a flag before it starts. Removing it from the queue is cleaner, though, and it leaves nothing queued that refers to a stale request.

For the notifications I attach an `AnimatorListenerAdapter` subclass to the animator that performs each show or hide. Three things make this awkward. The animators come from callers and from `AnimatorUtil`, and the show animator in particular may be reused across calls. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd. And a superseded animation may still reach its end. A cancelled flag alone covers the second problem but not the third: two `showFolder` calls with the same running animator would leave two listeners that both see a normal end. So I use a generation counter, `mStateGeneration`. Every accepted show or hide increments it, each listener captures the value for its own request, and a listener reports only if that value is still current and it was not cancelled. Each listener removes itself in onAnimationEnd, so a reused animator does not collect listeners. Both framework animator types copy their listener list before notifying, so removing the listener inside the callback is safe.

For the show path, the listener is attached inside the posted runnable, right before `start()`, rather than at call time. If a hide drops the runnable, no listener is ever attached to an animator that never started. That matters if the caller later passes the same animator again.

Here is a worked example. A fresh folder has `mStateGeneration` at 0 and `mOpen` false, and `showFolder(a)` is called. The generation becomes 1, `mOpen` becomes true, and the runnable is posted. Before it runs, the user taps the content, so `hideFolderByClick` sees that `a` is not running and calls `hideFolder(h)`. At present the hide starts, and then the posted runnable starts `a`, so the folder animates back open while logically being dismissed. Under the new code the generation becomes 2, `mOpen` becomes false, the pending runnable is removed, `h` gets a closed listener for generation 2, and `h` starts. The show never starts, `onFolderOpened` never fires, and `onFolderClosed` fires when `h` ends.

A second example is a show during a running hide. `hideFolder(h)` is accepted at generation 1, and while `h` runs, `showFolder(a)` is called. Today `h` keeps running and `a` starts on the next frame as well. Under the new code the generation becomes 2 and `h` is cancelled first. Its listener sees cancel followed by end, and its generation is 1 against a current 2, so it reports nothing. When `a` finishes, its generation-2 listener reports opened.

Closed is reported only if the folder was open when the hide was accepted. The root click and repeated external calls can reach `hideFolder(null)` on a folder that was never shown, and a closed callback for a folder that never opened would mislead listeners. So `hideFolder` captures `wasOpen` before clearing `mOpen`. It adds the listener or dispatches directly only when that flag is true. Opened, on the other hand, is reported for every accepted show that is not cancelled or superseded, because each show is an explicit request the caller will expect to hear back on.

`isOpen()` reports the logical state, not the visual one. It turns true as soon as `showFolder` runs, even while the start is still posted, and false as soon as a hide is accepted. I chose this so that callers deciding whether to send a back press or a toggle to the folder get an answer that matches the request they last made. The callbacks then cover the "finished" moment separately.

When a hide cancels a running show animator, that animator's own listeners from `AnimatorUtil` will probably receive an end callback as well. Those listeners may set visibility. The cancel happens before the hide starts or before the INVISIBLE assignment, so the hide still has the last word. This probably keeps the no-animator root-click path correct, but it still has to be checked against what those animators do on end.

Some comments also have to change because the behaviour changes. The file header should mention the cancellation rule and the listener. The javadoc of `showFolder` and `hideFolder` should state what they now cancel and when they notify. The comment on the root click handler says the tap only hides and clears the stored hide animator, and it now also cancels a pending or running show. The field comment on `mShowAnimator` and `mHideAnimator` stays true. `updateViews`, `setTitle` and `onTouchEvent` are untouched, and the guard in `hideFolderByClick` keeps its current condition.

A test should pin down several cases. A hide issued between `showFolder(anim)` and the next frame must leave the show animator unstarted and must not report opened. A show during a running hide must cancel the hide and report only opened. Two consecutive `showFolder` calls with the same animator must yield one opened callback when it ends. `hideFolder(null)` on a never-shown folder must change visibility as today but report nothing. `isOpen()` must flip at request time in every one of these sequences.

@@ -3,11 +3,14 @@
  * for opening and closing. updateViews fills the content and skips the rebuild when it gets the
  * same list object and folder id again. showFolder and hideFolder keep the animators they were
  * given, and the click and touch handlers use them so a new hide starts only when neither
- * animation is running. Hiding without an animator sets the view INVISIBLE at once.
+ * animation is running. Hiding without an animator sets the view INVISIBLE at once. A show
+ * cancels a running hide and a hide cancels a pending or running show, and a registered
+ * OnFolderStateListener hears when the folder has finished opening or closing.
  */
 package com.velrono.android.module.main.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,41 @@
      * Kept so later hide requests can check whether either animation is still running.
      */
     private Animator mShowAnimator, mHideAnimator;
+
+    /**
+     * The posted start of the show animator, kept so a hide can drop it before it runs.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * True from an accepted showFolder call until an accepted hideFolder call.
+     */
+    private boolean mOpen;
+
+    /**
+     * Bumped by every accepted show or hide, so animators that a later request superseded do not
+     * report their end.
+     */
+    private int mStateGeneration;
+
+    private OnFolderStateListener mStateListener;
+
+    /**
+     * Hears when the folder has finished opening or closing.
+     */
+    public interface OnFolderStateListener {
+        /**
+         * Called after an accepted showFolder: at once without an animator, or when the show
+         * animator ends without being cancelled or superseded.
+         */
+        void onFolderOpened(Folder folder);
+
+        /**
+         * Called after an accepted hideFolder on an open folder: at once without an animator, or
+         * when the hide animator ends without being cancelled or superseded.
+         */
+        void onFolderClosed(Folder folder);
+    }
 
     public Folder(Context context) {
         super(context);
@@ -74,7 +112,7 @@
         });
 
         // Tapping the root hides the folder at once without animation, unless a hide animation is
-        // running. This also clears the stored hide animator.
+        // running. This also clears the stored hide animator and cancels a pending or running show.
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +131,18 @@
         mTitleView.setText(title);
     }
 
+    public void setOnFolderStateListener(OnFolderStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True once showFolder has been called and no hide has been accepted since, even while the
+     * show animation is still pending or running.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     /**
      * The list is compared by identity, not equality: the same object with the same id returns
      * true without a rebuild. Otherwise the content is cleared and rebuilt for that folder id.
@@ -121,42 +171,68 @@
 
     /**
      * With an animator, its start is posted to run later and the visibility is left to the
-     * animator. Without one, the folder is just made visible.
+     * animator. Without one, the folder is just made visible. A running hide animation is
+     * cancelled first, and the state listener hears onFolderOpened once the folder is shown.
      */
     public void showFolder(final Animator showAnimator) {
+        final int generation = ++mStateGeneration;
+        removePendingShow();
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            mHideAnimator.cancel();
+        }
         mShowAnimator = showAnimator;
+        mOpen = true;
 
         if (showAnimator != null) {
-            post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
+                    showAnimator.addListener(new StateAnimatorListener(true, generation));
                     showAnimator.start();
                 }
-            });
+            };
+            post(mPendingShow);
             return;
         }
         
         if (getVisibility() != View.VISIBLE) {
             setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Ignored while an earlier hide animation is running. INVISIBLE keeps the folder's layout
-     * space, unlike GONE.
+        dispatchStateChanged(true);
+    }
+
+    /**
+     * Ignored while an earlier hide animation is running. Otherwise a pending show start is dropped
+     * and a running show animation is cancelled first. INVISIBLE keeps the folder's layout space,
+     * unlike GONE. If the folder was open, the state listener hears onFolderClosed once it is
+     * hidden.
      */
     public void hideFolder(Animator hideAnimator) {
         if (mHideAnimator != null && mHideAnimator.isRunning()) {
             return;
         }
+        final int generation = ++mStateGeneration;
+        final boolean wasOpen = mOpen;
+        mOpen = false;
+        removePendingShow();
+        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+            mShowAnimator.cancel();
+        }
         mHideAnimator = hideAnimator;
         if (hideAnimator != null) {
+            if (wasOpen) {
+                hideAnimator.addListener(new StateAnimatorListener(false, generation));
+            }
             hideAnimator.start();
             return;
         }
 
         if (View.INVISIBLE != getVisibility()) {
             setVisibility(INVISIBLE);
+        }
+        if (wasOpen) {
+            dispatchStateChanged(false);
         }
     }
 
@@ -178,4 +254,51 @@
             hideFolder(AnimatorUtil.getHideFolderAnimator(this));
         }
     }
+
+    private void removePendingShow() {
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void dispatchStateChanged(boolean opened) {
+        if (mStateListener == null) {
+            return;
+        }
+        if (opened) {
+            mStateListener.onFolderOpened(this);
+        } else {
+            mStateListener.onFolderClosed(this);
+        }
+    }
+
+    /**
+     * Reports the end of one show or hide animation, then detaches itself so a reused animator
+     * does not collect listeners. Nothing is reported after a cancel or once a later show or hide
+     * has been accepted.
+     */
+    private class StateAnimatorListener extends AnimatorListenerAdapter {
+        private final boolean mOpened;
+        private final int mGeneration;
+        private boolean mCancelled;
+
+        StateAnimatorListener(boolean opened, int generation) {
+            mOpened = opened;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (!mCancelled && mGeneration == mStateGeneration) {
+                dispatchStateChanged(mOpened);
+            }
+        }
+    }
 }
